When the session brings a different gender or birth date, the coach settings screen silently replaces what the user has on screen, so a lost edit leaves no trace. Leave a debug trace when that happens, without writing the personal values themselves to the log.

The gender and birth-date holders are rebuilt whenever the matching session value changes, and the comment above the gender one says outright that a local edit is replaced by the new session value. That is intended behaviour, but it happens silently. If someone picks a value and it then flips back, nothing in logcat separates a session refresh overwriting the choice from the choice never having been stored.

Both values are still at hand inside those two `if` blocks, just before the new holder is assigned, because `objRememberedValue3` and `objRememberedValue4` still refer to the old one. Logging there covers exactly the replacement, whereas logging on every pass would be noise. Both fields need the same check, so I put it in one private helper. I keep the values out of the message because gender and birth date are personal; whether each side is null is enough to spot a session that arrives without the field. Debug level fits, since the replacement is not an error.

On the first pass the remembered object is the empty marker, not a holder, so the helper has to return before casting. Equal values stay quiet, which is what I expect after a saved edit comes back through the session. The helper cannot tell an edit from an older session value the user never touched, so the message speaks of the screen value and does not claim an edit was lost. Reading the old holder is probably tracked as a state read, but that holder is dropped straight afterwards, so I expect no lasting effect.

Suppose the gender holder contains "female" and the session now says "male". Today the holder becomes "male" with no output; with the change it still becomes "male", and one line names gender with null=false on both sides. If the holder already contains "male", nothing is logged. A test should pin down those two cases, the first pass, and the absence of the raw values from the message.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CoachScreenKt {
     /**
@@ -130,6 +132,7 @@
             // The gender holder is rebuilt whenever session.gender changes, so a local edit is
             // replaced by the new session value. The birthDate holder below works the same way.
             if (zChanged || objRememberedValue3 == emptyMarkerA) {
+                logReplacedValue("gender", objRememberedValue3, emptyMarkerA, gender);
                 objRememberedValue3 = a1.b_2.q(gender);
                 composer.k0(objRememberedValue3);
             }
@@ -137,6 +140,7 @@
             boolean zChanged2 = composer.g(birthDate);
             Object objRememberedValue4 = composer.P();
             if (zChanged2 || objRememberedValue4 == emptyMarkerA) {
+                logReplacedValue("birthDate", objRememberedValue4, emptyMarkerA, birthDate);
                 objRememberedValue4 = a1.b_2.q(birthDate);
                 composer.k0(objRememberedValue4);
             }
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Logs that a cached holder is about to give way to a different session value. The values are
+     * personal data, so only the field name and whether each side is null are written.
+     */
+    private static void logReplacedValue(String field, Object cached, Object emptyMarker, String sessionValue) {
+        // On the first pass there is no holder yet, only the empty marker.
+        if (cached == emptyMarker) {
+            return;
+        }
+        Object screenValue = ((a1.k1_2) cached).getValue();
+        if (!Objects.equals(screenValue, sessionValue)) {
+            Log.d("CoachScreen", field + ": screen value replaced by session value (screen null="
+                    + (screenValue == null) + ", session null=" + (sessionValue == null) + ")");
+        }
+    }
+
+    /**
      * The parameter named birthDate is the caller's change-flag word. value takes the 2/4 slot and
      * year takes the 128/256 slot; name has no slot computed here.
      */
